The job tests check the option-count rule only for a single one-row group at index 0, and the delete check only for an indicator in two templates. An empty group, three rows, a failure at a later index and a single referencing template are left unchecked.

In `optionGroupNeedsTwoOptions`, `EvalOptGroupValidator` gets one group with a single row and one with two. The expected `0 Error 需至少包含2个选项。` shows only that one row fails and two pass, and the failure sits at index 0. So the test cannot tell whether the message takes the index of the failing record or is always reported at 0. It also leaves the lower bound unpinned: an empty `optiongroup` should fail too, since it holds fewer than two rows. In `indicatorDeleteBlockedByTemplates`, indicator 2 is named in both T1 and T2, joined with `、`. The records already place indicator 3 in T1 only, yet nothing checks that a lone template is named without a separator.

I want cases that pin these down, with no change to the existing assertions.

For the option group, I pass three records: `[]`, three rows, and one row. Under the two-option rule the empty group gives `0 Error 需至少包含2个选项。`, the three-row group passes, and the one-row group gives `2 Error 需至少包含2个选项。`. That skipped index 1 is what shows the index comes from the data, not from the count of messages.

For the delete case, I move the plugin and records text into a local `job` string. That mirrors how `optionGroupUsedByTemplate` keeps its `records` prefix and reuses it, so both runs see the same tables. The first assertion keeps its exact data and expected lines. The new run deletes only `{'id': 3}`. Since the delete plug-in prepares no fields, the output should be `fields []` followed by `0 FatalError 当前测评指标已被测评模板“T1”引用， 不允许删除。`. That message has the same wording as the two-template message, with just "T1" inside the quotes. If the joining code added a trailing `、` or a stray name, this case would catch it.

Nothing outside the test methods changes. The existing comment about delete still holds, and I add one short comment for each new case, in the file's style.

@@ -22,6 +22,10 @@
         // The record whose option group holds one row gets the message; two rows pass.
         assertEquals(asList("0 Error 需至少包含2个选项。"), run("{'validators': ['kd.hrmp.bes.opplugin.validator.EvalOptGroupValidator'],"
                 + "'data': [{'optiongroup': [{}]}, {'optiongroup': [{}, {}]}]}"));
+        // An empty group fails too, three rows pass, and each message carries the index of its
+        // failing record rather than its position among the messages.
+        assertEquals(asList("0 Error 需至少包含2个选项。", "2 Error 需至少包含2个选项。"), run("{'validators': ['kd.hrmp.bes.opplugin.validator.EvalOptGroupValidator'],"
+                + "'data': [{'optiongroup': []}, {'optiongroup': [{}, {}, {}]}, {'optiongroup': [{}]}]}"));
     }
 
     @Test
@@ -76,12 +80,15 @@
 
     @Test
     void indicatorDeleteBlockedByTemplates() throws Exception {
+        String job = "{'plugins': ['kd.hrmp.bes.opplugin.validator.indicators.EvalIndicatorsDeleteOp'],"
+                + "'records': {'bes_evaltemp': [{'name': 'T1', 'indicatorentryentity': [{'indicatorbase': {'id': 2}}, {'indicatorbase': {'id': 3}}]},"
+                + "{'name': 'T2', 'indicatorentryentity': [{'indicatorbase': {'id': 2}}]}]},";
         // Delete prepares no fields; indicator 1 is used by no template, while indicator 2 sits in
         // T1 and T2, named together in one message for record 1.
         assertEquals(asList("fields []", "1 FatalError 当前测评指标已被测评模板“T1、T2”引用， 不允许删除。"),
-                run("{'plugins': ['kd.hrmp.bes.opplugin.validator.indicators.EvalIndicatorsDeleteOp'],"
-                        + "'records': {'bes_evaltemp': [{'name': 'T1', 'indicatorentryentity': [{'indicatorbase': {'id': 2}}, {'indicatorbase': {'id': 3}}]},"
-                        + "{'name': 'T2', 'indicatorentryentity': [{'indicatorbase': {'id': 2}}]}]},"
-                        + "'data': [{'id': 1}, {'id': 2}]}"));
+                run(job + "'data': [{'id': 1}, {'id': 2}]}"));
+        // Indicator 3 sits in T1 only, so the message names that template alone.
+        assertEquals(asList("fields []", "0 FatalError 当前测评指标已被测评模板“T1”引用， 不允许删除。"),
+                run(job + "'data': [{'id': 3}]}"));
     }
 }
